When the phone permission is missing, the call a user asked for can get lost or mixed up before the answer arrives. An interrupted permission question, which delivers an empty result, is reported as a refusal and drops the waiting call. Accepting the explanation for one person can dial another person tapped later. If the screen is recreated while the question is open, a granted call does not go out from the new screen. A grant should dial the number it was given for, from the screen that receives the answer, and an empty result should report nothing and keep the call waiting.

The weak point is the static `pendingRequest`. It is written in `callPhone` as soon as a call is deferred, before it is known whether the system will be asked at all, and it is read and nulled in `handlePermissionResult`. Everything between those two moments can make the parked call the wrong one, or make it vanish. I see three ways this goes wrong, and all of them concern which call an answer belongs to.

The first is the empty result. Android delivers empty arrays when a permission interaction is interrupted, and newer platform versions also do so at once when a second request is made while one is still open. A quick double tap can probably cause that. The present code has no case for it. As I understand the library, `verifyPermissions` is false for an empty array, so control falls into the refusal branches and then reaches `pendingRequest = null`.

Take a first-ever ask for name "A" and number "100", followed by a second tap on the same entry. The second request comes back with `grantResults` of length 0. No refusal has happened yet, so `shouldShowRequestPermissionRationale` is normally false, and the user is told never-ask-again while the real question is still on screen. They then allow it, the result is `[0]`, which means granted, `verifyPermissions` passes, `pendingRequest` is null and nothing is dialled.

With the new lines, length 0 leaves the case before anything is reported or cleared. The `[0]` that follows finds the parked request and calls "100". If no answer ever follows, the leftover does no harm, because the next question to the system overwrites it. The screen does lose a message it gets today for a plain interruption. I think that is right, since nobody refused anything and the user can simply tap again.

The second problem is the rationale. `callPhone` parks the request and then hands it to `showRationaleForCallPhone`, while `proceed` only asks the system and never says which call it is asking for. Suppose the rationale for "A", "100" is open and a second deferral for "B", "200" happens. The field now holds B. If the user accepts the first explanation and grants, the present code dials "200". The related case is also bad: if another answer has cleared the field in the meantime, accepting an explanation and granting dials nobody.

The fix is to let `proceed` park the request it belongs to, immediately before asking. Accepting A then puts A in the field and the grant dials "100". Once `proceed` does this, parking in `callPhone` is not only redundant but harmful, because a request that is merely being explained would displace one the system is already asking about. So `callPhone` builds a local request and either shows the rationale with it or calls `proceed` itself. There is then one place that both parks and asks, and the two cannot drift apart. A request whose rationale is cancelled is never parked, so `cancel` can stay as it is.

I considered giving each request its own request code and a map from code to call. That would keep several calls apart, but the screen gets one answer about one permission, and dialling several numbers after a single grant would be wrong. The existing rule that the latest one wins is sensible. It only has to mean the latest question put to the system, not the latest deferral.

The third problem is recreation. The static field survives a rotation, but `grant` reaches the activity through `weakTarget`, which points at the instance that asked. The screen passes `this` into `handlePermissionResult`, so the instance that received the answer is already at hand as `target`, and the two refusal branches use it. Only the granted branch goes back to the old one. Depending on garbage collection, the call then either starts from a destroyed activity or is silently skipped.

I therefore want the granted branch to dial on `target` with the saved name and number. `GrantableRequest.grant` takes no argument, so I add a small private method on the request that accepts the activity, and `grant` delegates to it to keep the interface working. The field has to be typed as the concrete request class for this. That class still implements `GrantableRequest`, so passing it to the rationale method compiles as before. The weak reference stays, because `proceed`, `cancel` and `grant` still need it and it still avoids holding a finished screen.

While the branch is being reworked, the order of clearing matters as well. Today the field is nulled after the callbacks. If a refusal callback ever offers to try again and asks straight away, the fresh request is wiped before its answer can come. Taking the request into a local and clearing the field before any callback runs avoids that. The refusal branches themselves keep the same conditions and the same calls.

Nothing changes for callers on the normal path. The entry points keep their signatures, an already granted permission still dials at once, and a single tap answered without interruption gives the same call or the same refusal callback. The comments about who writes the field, when it is cleared and what the weak reference governs would become false, so they need rewording along with the logic.

Tests should pin down the ordering. A deferral followed by an empty result must trigger no callback, and a later `[0]` must dial the saved number once. Two deferrals with open rationales, where the first is accepted and granted, must dial the first number. A deferral from one activity instance answered on another must dial on the second. A result of `[-1]`, which means denied, must still reach exactly one of the two refusal callbacks, and a following `[0]` without a new question must dial nothing.

@@ -1,10 +1,11 @@
 /*
  * Places a phone call only once the CALL_PHONE runtime permission is held, and asks for the
- * permission first when it is missing. callPhone either calls the activity at once or parks the
- * name and number in a static pending request. It then shows the activity's rationale or asks the
- * system directly. The activity must pass its permission result to handlePermissionResult, which
- * grants the call, reports never-ask-again or reports a denial, and then clears the pending
- * request.
+ * permission first when it is missing. callPhone either calls the activity at once or wraps the
+ * name and number in a request. That request goes to the activity's rationale or straight to the
+ * system, and it is parked in a static field only when the system is asked. The activity must
+ * pass its permission result to handlePermissionResult. A real answer clears the parked request
+ * and then places the call, reports never-ask-again or reports a denial. An empty result is no
+ * answer, so it reports nothing and leaves the request parked.
  */
 package com.lanravik.oa.view.activity.newword;
 
@@ -18,10 +19,11 @@
 final class PublicApprovalPermissions {
 
     /**
-     * Shared by callPhone and handlePermissionResult. It holds the last deferred call until a
-     * result for request code 13 arrives, and each newer deferred callPhone replaces it.
+     * Shared by proceed and handlePermissionResult. It holds the call that the system was last
+     * asked about until an answer for request code 13 arrives, and each newer question to the
+     * system replaces it. A call whose rationale is still open is not held here.
      */
-    private static GrantableRequest pendingRequest;
+    private static PublicApprovalPermissionRequest pendingRequest;
 
     /**
      * Only results carrying this code are handled. Other codes fall to the default branch and
@@ -36,11 +38,13 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.callPhone(name, phone);
         } else {
-            pendingRequest = new PublicApprovalPermissionRequest(target, name, phone);
+            PublicApprovalPermissionRequest request =
+                    new PublicApprovalPermissionRequest(target, name, phone);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.showRationaleForCallPhone(pendingRequest);
+                target.showRationaleForCallPhone(request);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CALL_PHONE);
+                // No rationale is due, so the question goes to the system at once.
+                request.proceed();
             }
         }
     }
@@ -48,19 +52,28 @@
     static void handlePermissionResult(PublicApprovalActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
-                // Granted here means every entry in grantResults is granted. The call then runs
-                // through the pending request, using the name and number saved when it was
-                // created.
+                // An empty result means the question was interrupted, for instance because the
+                // system was still showing an earlier one. Nobody has answered yet, so nothing is
+                // reported and the parked request waits for the answer that may still come.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // The request is taken out before any callback runs, so that a callback which
+                // asks again does not have its new request wiped.
+                PublicApprovalPermissionRequest answered = pendingRequest;
+                pendingRequest = null;
+                // Granted here means every entry in grantResults is granted. The call uses the
+                // name and number saved with the request, and runs on the activity that received
+                // the result, which may be a recreated one.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (answered != null) {
+                        answered.placeCall(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.onCallPhoneNeverAskAgain();
                 } else {
                     target.onCallPhoneDenied();
                 }
-                pendingRequest = null;
                 break;
             default:
                 break;
@@ -73,8 +86,9 @@
     private static final class PublicApprovalPermissionRequest implements GrantableRequest {
 
         /**
-         * Held weakly so a waiting request does not keep a finished activity alive. Each callback
-         * below does nothing once the activity has been collected.
+         * Held weakly so a waiting request does not keep a finished activity alive. proceed,
+         * cancel and grant do nothing once the activity has been collected. placeCall does not
+         * use it, because the activity that receives the answer may be a newer one.
          */
         private final WeakReference<PublicApprovalActivity> weakTarget;
 
@@ -92,8 +106,10 @@
         public void proceed() {
             PublicApprovalActivity target = weakTarget.get();
             if (target == null) return;
-            // This runs after the rationale is accepted. It asks with the same code, so the answer
-            // comes back through handlePermissionResult.
+            // This runs when no rationale is due or after the rationale is accepted. The request
+            // parks itself first, so the answer that comes back through handlePermissionResult
+            // places this call and not one that was deferred in the meantime.
+            pendingRequest = this;
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CALL_PHONE);
         }
 
@@ -108,7 +124,16 @@
         public void grant() {
             PublicApprovalActivity target = weakTarget.get();
             if (target == null) return;
-            target.callPhone(name, phone);
+            placeCall(target);
+        }
+
+        /**
+         * Calls the saved number from the given activity. handlePermissionResult passes the
+         * activity that received the result, so a call asked for before a recreation still goes
+         * out.
+         */
+        private void placeCall(PublicApprovalActivity activity) {
+            activity.callPhone(name, phone);
         }
     }
 }
